A check-up record hands out and keeps the very same Date objects that callers give it. Whoever holds the Date from getCheckup_date, getAdd_time or getModify_time, or the Date passed to one of their setters, can change the record's dates later without going through a setter. That undercuts the bean's promise that each field is written only through its own accessors. A date-formatting or date-adjusting caller could silently shift a record's check-up date in a list. The record's three dates should be independent of any Date a caller holds, on the way both in and out.

The record keeps three java.util.Date fields: add_time, checkup_date and modify_time. Their getters return the field itself, and their setters store whatever reference they are given. Date is mutable because setTime is public, so a Date that goes into or out of this bean stays shared with the caller. The header comment says each field is read and written only through its own accessors. For the string and integer fields that is true, because String and Integer cannot be changed in place. For the three dates it is false.

Two concrete cases show the leak. Suppose a caller makes d = new Date(0), calls setCheckup_date(d), and then reuses d by calling d.setTime(86400000L) for some other purpose. Today getCheckup_date() then reports 1970-01-02, although nobody called the setter again. The other direction is just as easy. If a caller takes getCheckup_date() and calls setTime or a deprecated setHours on it to work out a start of day, it rewrites the record in place. A list adapter formats getCheckup_date() for each row. If any helper along that path ever adjusts the Date it is handed instead of copying it, every later redraw shows the shifted date.

The fix is to copy at the boundary. Each date setter stores a fresh Date built from the argument's time, and each date getter returns a fresh Date built from the field's time. One small private static helper, copyOf, does the copying. It returns null for null and otherwise returns new Date(date.getTime()). All six accessors use it, so the copy rule lives in one place and cannot drift between them.

The code itself suggests other approaches, and I reject them. One is to store the dates as a long of milliseconds. That changes the field types, and Gson serialises fields directly, so the JSON written for a record would change from a date to a number. A server or saved data may depend on the current form, and that is ruled out. Another is to copy only in the getters. That leaves the setter side shared, which is exactly the first case above. A third is to switch to an immutable date type. That would change the public signatures that the adapter and the delete flow compile against. Copying keeps every signature and every field type as they are.

Gson matters here. The checkup_id field carries a SerializedName annotation, so records are probably built and written by Gson. Gson reads and writes fields by reflection and does not call the accessors. On deserialisation it creates its own new Date for each field, so nothing outside holds that instance and no copy is needed on that path. On serialisation it reads the field's value and copies nothing into the record. The wire format therefore stays as it is, and the copies only affect code that goes through the accessors. I note this next to the date fields so nobody later thinks the copying also guards the JSON path. It does not need to.

Null must keep working exactly as today. A record whose checkup_date was never set returns null from getCheckup_date now, and copyOf(null) keeps that. setModify_time(null) stores null now, and it still will. Callers that test the date for null, or pass it to a formatter that handles null, see no difference.

One real behavioural difference is identity. Two calls to getCheckup_date() used to return the same object, and now they return two distinct objects that are equal under equals. I do not expect any caller to compare these dates with ==. The known callers only format the date or pass the record along by id. I state the copy semantics in each getter's comment so this is not a surprise.

A subtler edge is subclasses of Date. If someone passes a java.sql.Timestamp to a setter, the stored copy is a plain Date holding the same millisecond value. The nanosecond part beyond the milliseconds is dropped, and getClass() no longer reports Timestamp. For a check-up date or an add or modify time, millisecond precision is more than the record ever shows. The screens format these as year, month and day. A plain Date is also what Gson produces for these fields, so the accessor path and the JSON path end up agreeing on the type.

The trimming comment in setCheckup_type stays correct. That setter and setOrg_name still trim, and summary and checkup_id are still stored exactly as given. Nothing about the string fields changes, and the comment on checkup_id's serialized name stays accurate too.

CheckUpListExt extends this class with image lists. The date fields are private, so the subclass probably reaches them only through the inherited accessors and gets the copying for free. If it overrides any date accessor, that still needs checking, but nothing suggests it does.

The header comment needs updating. It now also says that the three Date fields are copied in and out, so a caller's Date and the record's Date never share state. That keeps the class comment true rather than aspirational. I also add short comments on each date getter and setter so the rule is visible where people read it.

Tests should pin down several cases. Mutating the Date passed to setCheckup_date, setAdd_time or setModify_time after the call leaves the getter's value unchanged. Mutating the Date returned by each getter leaves a second getter call unchanged. Setting null and reading it back gives null. The value round-trips, so after setCheckup_date(new Date(1234L)), getCheckup_date().getTime() is 1234. Two getter calls return equal but distinct objects. A test that serialises a record with Gson before and after would also show the JSON text is unchanged.

Using the first example again, the difference is clear. Today, after setCheckup_date(d) and d.setTime(86400000L), getCheckup_date().getTime() is 86400000. Afterwards it is 0. In the second example, getCheckup_date().setTime(5L) followed by getCheckup_date().getTime() gives 5 today. Afterwards it gives whatever the record held before, untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one health check-up record as a mutable bean: its dates, type, review state, source,
  * summary, user and hospital name. Each field is read and written only through its own accessors.
+ * The three Date fields (add_time, checkup_date, modify_time) are copied on the way in and on the
+ * way out, so a Date handed to a setter or returned by a getter can be changed by the caller
+ * without changing the record.
  * CheckUpListExt extends it with image lists.
  */
 package com.norvidor.protocal.model;
@@ -10,6 +13,11 @@
 import java.util.Date;
 
 public class CheckUp {
+    /*
+     * The Date fields below are only ever shared through copies made by their accessors. Gson
+     * writes these fields directly with Date instances of its own, so the JSON path needs no copy
+     * and its format is unaffected.
+     */
     private Date add_time;
 
     private Date checkup_date;
@@ -37,12 +45,20 @@
 
     private Date modify_time;
 
+    /**
+     * Returns a copy of the time the record was added, or null if it is not set. Changing the
+     * returned Date does not change this record; call setAdd_time to do that.
+     */
     public Date getAdd_time() {
-        return add_time;
+        return copyOf(add_time);
     }
 
+    /**
+     * Returns a copy of the check-up date, or null if it is not set. Changing the returned Date
+     * does not change this record; call setCheckup_date to do that.
+     */
     public Date getCheckup_date() {
-        return checkup_date;
+        return copyOf(checkup_date);
     }
 
     public String getCheckup_id() {
@@ -53,8 +69,12 @@
         return checkup_type;
     }
 
+    /**
+     * Returns a copy of the time the record was last modified, or null if it is not set. Changing
+     * the returned Date does not change this record; call setModify_time to do that.
+     */
     public Date getModify_time() {
-        return modify_time;
+        return copyOf(modify_time);
     }
 
     public String getOrg_name() {
@@ -77,12 +97,20 @@
         return user_id;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record. Null clears the value.
+     */
     public void setAdd_time(Date add_time) {
-        this.add_time = add_time;
+        this.add_time = copyOf(add_time);
     }
 
+    /**
+     * Stores a copy of the given check-up date, so later changes to the caller's Date do not reach
+     * this record. Null clears the value.
+     */
     public void setCheckup_date(Date checkup_date) {
-        this.checkup_date = checkup_date;
+        this.checkup_date = copyOf(checkup_date);
     }
 
     public void setCheckup_id(String checkup_id) {
@@ -95,8 +123,12 @@
         this.checkup_type = checkup_type == null ? null : checkup_type.trim();
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record. Null clears the value.
+     */
     public void setModify_time(Date modify_time) {
-        this.modify_time = modify_time;
+        this.modify_time = copyOf(modify_time);
     }
 
     public void setOrg_name(String org_name) {
@@ -118,4 +150,12 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Subclasses of
+     * Date such as java.sql.Timestamp come back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
